The grid tests only cover long presses that go on to drag somewhere. Nothing checks that a long press released on its own cell ends edit mode, restores the cell and leaves the order as it was. Nothing checks that the grid still takes a real drag afterwards.

Both existing tests use the same gesture. `longPressAndDragMovesThePhotoAndDropEndsEditMode` always moves to another cell before the UP. `backFirstLeavesEditModeThenLeaves` leaves edit mode with the back key, so its UP arrives after edit mode is over. The everyday case is untested: a user long-presses a photo, changes their mind and lifts the finger in place. That drop still goes through the grid's drop path, because a hover cell exists from the long press. A bug there could lose the hovered item, reorder the list, leave edit mode on, or leave the cell at half alpha.

I'm adding a new test rather than extending the first one. A standalone case names the behaviour and fails on its own. It does DOWN on cell 4, which the `touch` helper holds past the long-press timeout, and checks edit mode and the 0.5 alpha. It then sends UP on cell 4. After that it expects edit mode off, alpha 1 and `shown()` still equal to `photos`. It also expects `SwapActivityCh.imagePaths` still equal to `photos`, since the first test shows that list is what a move rewrites.

A no-op drop could leave stale drag state behind, so the test then does a forward drag from cell 4 straight to cell 6. Jumping several cells in one MOVE already works in the backward drag of the first test. For input DOWN 4, MOVE 6, UP 6 on the untouched order 0..7, photos 5 and 6 shift one cell left and photo 4 lands in cell 6. That gives order(0, 1, 2, 3, 5, 6, 4, 7), with edit mode off after the drop.

`getChildAt(4)` assumes the first visible position is 0. The first test already relies on that for cell 3, and eight small photos should all fit. The class comment lists the behaviours the tests pin down, so it gets one more sentence about the in-place release.

@@ -5,6 +5,7 @@
  * built. touch sends one finger event at a cell's centre and advances the main looper a second. A
  * DOWN held there therefore turns on edit mode, and later MOVE and UP events continue the same
  * gesture. The back key must first leave edit mode and only on a second press finish the activity.
+ * A long press released on its own cell must end edit mode and leave the order as it was.
  */
 package com.galderex.lyricalvideomaker;
 
@@ -151,4 +152,24 @@
         pressBack();
         assertTrue(swap.isFinishing());
     }
+
+    @Test
+    public void longPressReleasedInPlaceKeepsTheOrder() {
+        touch(MotionEvent.ACTION_DOWN, 4);
+        assertTrue(grid.isEditMode());
+        assertEquals(0.5f, grid.getChildAt(4).getAlpha(), 0);
+        touch(MotionEvent.ACTION_UP, 4);
+        // Dropping the photo on its own cell ends edit mode without moving anything.
+        assertFalse(grid.isEditMode());
+        assertEquals(1f, grid.getChildAt(4).getAlpha(), 0);
+        assertEquals(photos, shown());
+        assertEquals(photos, SwapActivityCh.imagePaths);
+
+        // the grid still takes a real drag afterwards
+        touch(MotionEvent.ACTION_DOWN, 4);
+        touch(MotionEvent.ACTION_MOVE, 6);
+        touch(MotionEvent.ACTION_UP, 6);
+        assertEquals(order(0, 1, 2, 3, 5, 6, 4, 7), shown());
+        assertFalse(grid.isEditMode());
+    }
 }
